A pump line item carries quantity, unit price, subtotal and an optional loyalty discount, but it offers no way to relate them. Callers who want to know whether the subtotal agrees with quantity times unit price have to do the arithmetic themselves. Comparing doubles exactly makes ordinary rounding such as 3.0 × 1.1 look like a mismatch. Callers who want the amount after the discount also have to remember that the discount may be absent. I want the line item to answer both questions directly, with a caller-chosen tolerance for the subtotal check, and without changing its stored values, JSON or Parcel form.

Today the line item is a plain holder. Each fluent setter, such as unitPrice(Double), stores its argument and returns this. Each getter, such as getSubtotal, returns the stored field. The class Javadoc says so outright: nothing derives subtotal from quantity and unitPrice, so every number is exactly what was set, parsed or unparcelled, and it starts as null. loyaltyDiscountAmount is the one optional field and is marked Nullable. Its setter's Javadoc notes that JSON may omit it and that the getter then returns null.

The gap is that the numbers travel together but nothing relates them. A receipt screen or a reconciliation step that wants to check a line has to pull quantity, unitPrice and subtotal through three getters, unbox them, guard against nulls, multiply and compare. A caller who reaches for a plain equality check hits the problem the equals comment already warns about for this class: amounts computed two ways can differ in their last bits. Take quantity 3.0 and unitPrice 1.1 with subtotal 3.3. The product 3.0 * 1.1 evaluates to 3.3000000000000003, so an exact comparison reports a mismatch on a line that is correct to the cent. Fuel lines make this worse. Quantity 12.345 at unitPrice 1.899 gives 23.443155, while the subtotal the server rounds to cents is 23.44. Any honest check needs a tolerance, and the caller should choose it.

I plan to add three small calculation methods next to the accessors. calculateSubtotal returns quantity times unitPrice, unrounded, or null when either factor is null. hasConsistentSubtotal(double tolerance) compares the stored subtotal with that product and returns true only when all three values are present and the absolute difference is at most the tolerance. calculateNetAmount returns subtotal minus loyaltyDiscountAmount and treats a missing discount as zero, because the field's own documentation already says omission is normal. It returns null only when subtotal itself is null.

I deliberately do not fill subtotal in automatically from the setters. The server's subtotal is the authoritative, already-rounded figure, and the class Javadoc promises that each number holds only what was set, parsed or unparcelled. Overwriting it would change what gets serialised and would hide exactly the discrepancies a consistency check exists to surface. I also keep the check out of validateJsonElement. That method only checks that six keys are present and that receiptText is a primitive. Rejecting a mismatched subtotal there would make documents fail that parse today, including line items validated one by one while a search result's line-item array is walked, and that is a behaviour change nobody asked for. equals stays as it is too. It is a bit-pattern comparison of stored values, and loosening it would break its pairing with hashCode.

The tolerance is a required parameter rather than a built-in constant. What counts as close enough depends on the currency and on whether a caller compares against cents or against unrounded backend figures, and a hidden default would quietly encode one of those choices. A tolerance of zero is allowed and means an exact match. A negative tolerance makes no sense, and a NaN tolerance would make every comparison false without saying why, so both throw IllegalArgumentException. The message is built with String.format and Locale.ROOT, in the same style as the existing validation messages, and it includes the offending value.

Non-finite amounts need no special code. If any value is NaN, Math.abs of the difference is NaN, and NaN <= tolerance is false, so the line reports as inconsistent. If subtotal and the product are both infinite with the same sign, their difference is NaN and also reports false. That is the answer I want for nonsense data, and it matches the rule of never throwing on bad stored values, only on a bad argument.

For the net amount I subtract the discount exactly as stored. I do not take its absolute value or clamp it, because the DTO does not define a sign convention beyond the field name. Second-guessing a negative value would invent business rules. The Javadoc says plainly that both values are used as stored. With subtotal 23.44 and loyaltyDiscountAmount 0.50 the result is about 22.94, with the usual double rounding in the last digits. With the discount absent the result is 23.44, the subtotal itself.

None of this adds a field. Serialisation through the shared Gson works from the declared fields, so the JSON keys and required-field sets stay as they are. The Parcel write and read, which name the seven fields one by one, probably stay untouched as well. The new method names are chosen with a calculate or has prefix rather than get, so they read as computations and not as properties, and they avoid the look of a getter for a field that does not exist. The return types are boxed Double where null is a meaningful answer, and the methods that can return null are annotated Nullable, as the existing optional getter is.

Several comments have to follow the code. The header says the object is a mutable holder moved as JSON or Parcel, and it should now mention the calculation helpers and that they leave fields, JSON and Parcel alone. The class Javadoc's claim that nothing derives subtotal is still true of storage, but it should point to the new comparison instead of implying no relation exists. The quantity and subtotal getter docs should say how they take part in the calculation. The loyaltyDiscountAmount setter doc should say that a missing discount counts as zero in the net amount.

Code that collects line items through addLineItemsItem or lineItems(List) and validates array elements through validateJsonElement keeps compiling and behaving exactly as before. Nothing it calls changes signature or result. The new methods are opt-in.

A test should pin down several cases. For quantity 3.0 and unitPrice 1.1, calculateSubtotal returns 3.3000000000000003, and hasConsistentSubtotal returns true at 0.005 and false at 0.0 against a subtotal of 3.3. For 12.345 by 1.899 against 23.44, the check is true at 0.005 and false at 0.001. Any of the three values being null gives false, and calculateSubtotal is null when either factor is. A tolerance of -0.01 or Double.NaN throws IllegalArgumentException. A NaN subtotal reports inconsistent. calculateNetAmount returns the subtotal when the discount is null, returns null when the subtotal is null, and returns about 22.94 for 23.44 and 0.50.

Finally, a round trip through toJson and fromJson should produce the same JSON text as before for an object with all seven fields set. That confirms the helpers do not leak into the wire format.

@@ -4,7 +4,9 @@
  * JSON.getGson() or as an Android Parcel. Fluent setters return this for chaining, and
  * CustomTypeAdapterFactory gives Gson a null-safe wrapper for this class. validateJsonElement
  * requires six of the seven keys, leaving only loyaltyDiscountAmount optional. writeToParcel and
- * the Parcel constructor share one fixed field order.
+ * the Parcel constructor share one fixed field order. Calculation helpers compare subtotal with
+ * quantity times unitPrice and compute the amount after the loyalty discount; they read the fields
+ * only and change neither the stored values nor the JSON or Parcel form.
  */
 package com.veldaro.mbff.dto;
 
@@ -32,8 +34,9 @@
 import java.util.Objects;
 
 /**
- * Nothing here derives subtotal from quantity and unitPrice, so each number holds only what was
- * set, parsed or unparcelled, and starts null.
+ * Nothing here stores a subtotal derived from quantity and unitPrice, so each number holds only
+ * what was set, parsed or unparcelled, and starts null. calculateSubtotal and hasConsistentSubtotal
+ * only compute and compare; they never overwrite subtotal.
  */
 public class PumpLineItemMDTO implements Parcelable{
   public static final String SERIALIZED_NAME_ITEM_ID = "itemId";
@@ -119,7 +122,7 @@
 
   /**
    * loyaltyDiscountAmount is the only field left out of openapiRequiredFields, so JSON may omit it
-   * and the getter then returns null.
+   * and the getter then returns null. calculateNetAmount counts a missing discount as zero.
    */
   public PumpLineItemMDTO loyaltyDiscountAmount(Double loyaltyDiscountAmount) {
     
@@ -150,7 +153,7 @@
   }
 
    /**
-   * The quantity
+   * The quantity; calculateSubtotal multiplies it by unitPrice
    * @return quantity
   **/
   @Nonnull
@@ -196,7 +199,8 @@
   }
 
    /**
-   * The subtotal
+   * The subtotal as received, which may be rounded; hasConsistentSubtotal compares it with
+   * quantity times unitPrice
    * @return subtotal
   **/
   @Nonnull
@@ -232,6 +236,55 @@
 
   public void setUnitPrice(Double unitPrice) {
     this.unitPrice = unitPrice;
+  }
+
+
+  /**
+   * Multiplies quantity by unitPrice. The result is not rounded and is never stored in subtotal.
+   *
+   * @return quantity times unitPrice, or null when either of them is null
+   */
+  @Nullable
+  public Double calculateSubtotal() {
+    if (quantity == null || unitPrice == null) {
+      return null;
+    }
+    return quantity * unitPrice;
+  }
+
+  /**
+   * Checks whether the stored subtotal matches quantity times unitPrice within the given tolerance,
+   * e.g. a tolerance of 0.005 accepts a subtotal rounded to whole cents. A NaN or non-finite
+   * difference never counts as consistent.
+   *
+   * @param tolerance largest allowed absolute difference, zero or positive
+   * @return true when subtotal, quantity and unitPrice are set and differ by at most tolerance
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public boolean hasConsistentSubtotal(double tolerance) {
+    if (Double.isNaN(tolerance) || tolerance < 0) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "The tolerance must be zero or positive but got %s", tolerance));
+    }
+    Double expected = calculateSubtotal();
+    if (expected == null || subtotal == null) {
+      return false;
+    }
+    return Math.abs(subtotal - expected) <= tolerance;
+  }
+
+  /**
+   * Subtracts loyaltyDiscountAmount from subtotal, both used as stored. A missing discount counts
+   * as zero, so a line without one nets to its subtotal.
+   *
+   * @return subtotal minus loyaltyDiscountAmount, or null when subtotal is null
+   */
+  @Nullable
+  public Double calculateNetAmount() {
+    if (subtotal == null) {
+      return null;
+    }
+    double discount = loyaltyDiscountAmount == null ? 0.0 : loyaltyDiscountAmount;
+    return subtotal - discount;
   }
 
 
